When a script searched for references declares a parameter or local variable with the same name as a field, that name is ignored as a field reference everywhere in the script. This includes other methods and closures, and the lines before the declaration. So a variable declared inside one branch or closure hides real uses of the field elsewhere, and renaming or finding usages silently misses them.

The search should treat a declared name as hiding the field only where it is actually in scope: from its declaration to the end of the enclosing block, closure, loop, catch clause or method.

Today the search runs in two passes over each class of the parsed module. The first pass, LocalNames, walks the whole syntax tree and gathers every method and closure parameter, every declared variable, every for-loop variable and every catch variable into one flat HashSet. The second pass, Search, walks the tree again and offers each interesting expression to the Matcher together with that same set. So every expression sees every name the script declares anywhere, whatever the position or nesting.

The callers build their matchers around that set. A matcher for variables probably looks at a VariableExpression or a property chain and skips it when its name is in localNames, on the grounds that a local shadows a field. That rule is right, but only inside the local's scope. With a single flat set it is applied everywhere. A script where one closure says `rows.each { Amount -> ... }` and a later line reads the `Amount` field hides that later read from the search. The same happens when a variable is declared inside an `if` block while the field is used before or after the block, and when a helper method `def check(Status)` hides every use of a `Status` field in the script body. Rename refactorings built on this would leave those places untouched, and the script would break quietly.

Take a script of four lines with firstLine 1: `if (Status == 'A') {`, then `  def Status = 'B'`, then `}`, then `return Status`. Today LocalNames collects {Status}, and every expression, including the VariableExpression on line 1 and the one on line 4, is offered with {Status}. A variable matcher that skips locals therefore reports neither. With scoping, the condition on line 1 is offered with an empty set. The declaration on line 2 and its left-hand variable are offered with {Status}, because that block's scope now holds the name. Line 4 is back outside the block and is offered with an empty set again, so lines 1 and 4 are found and line 2 is not.

The fix is to track scope during the one walk that already offers expressions, not to collect names up front. I considered keeping LocalNames and making it record, per node, the set in effect there, then looking that up in Search. That means two walks that must agree on order and a map keyed by AST nodes. It is simpler for Search to keep a stack of scopes, each a set of names. It pushes a scope when it enters a method or constructor, a block, a closure, a for loop or a catch clause, and pops it on the way out. Declared variables go into the innermost scope at the point where they are declared. LocalNames then has no job left and goes away, and the Search constructor no longer takes a set.

The scopes mirror the ones Groovy gives these constructs. visitConstructorOrMethod opens a scope holding the parameters, and the method body, being a BlockStatement, opens its own inner scope. Closures open a scope with their parameters, and their body block nests inside it. A for loop opens a scope holding its loop variable. The classic `for (int i = 0; ...)` form has its declarations in the loop header, so they land in that scope and die with the loop. A catch clause opens a scope holding the exception variable. Every push has a matching pop right after the super call, so the stack is back at the root scope when a class is done.

The root scope pushed in the constructor matters for expressions outside any method, such as field initializers and object initializers that ClassCodeVisitorSupport also visits. A declaration can only appear there inside a closure or a block, which brings its own scope, but the root keeps peek from returning null in every case. Although one Search instance visits all classes of the module, names never leak into the root. Every declaration happens inside some pushed scope that is popped again.

What the matcher receives is the union of all scopes on the stack, built fresh for each offer. Handing it the live innermost set would be wrong, since outer names must hide fields too. Handing it a shared mutable set would also let a matcher that keeps or changes the set see later declarations. Building a new HashSet per offered expression costs little for scripts of the size these editors hold, and it keeps the Matcher interface and its signature exactly as callers use them now. Both matchers in RefactoringManager keep compiling and keep receiving a Set of names, just a narrower one.

Declarations need care about order. ClassCodeVisitorSupport visits a DeclarationExpression as a binary expression, so the left-hand VariableExpression is visited and offered too. If the name were declared only after the super call, that left-hand variable would reach the matcher as a non-local and could be reported as a field reference at its own declaration. So the names, including every name of a multiple-assignment declaration, go into the current scope first. Then the declaration is offered, then super visits both sides. This matches what happens today at the declaration itself. As a consequence the name also counts as local in its own initializer, as in `def total = total + 1`. That is the same as now and is arguably what Groovy means there, so I keep it.

Implicit closure parameters such as `it` are not added today, and I leave them out. Adding them would change which names hide fields for every closure, and that is a separate question. Script-level variables declared in the body become locals of the generated run method, so with scoping they no longer hide names inside other methods of the script. That matches how Groovy resolves them. The generated main method has a parameter `args`. Today it hides an `args` field across the whole script. With scoping it only applies inside main, whose synthetic body probably has no line numbers and so reports nothing anyway.

Beyond the Search class, the pre-pass in find goes, and the Search constructor call there changes. The imports need ArrayDeque, Deque and BlockStatement. The class comment and the localNames parameter comment on Matcher both describe the names as "the names the script declares", and that is no longer what is passed, so both need to say the names are those in scope around the expression. Nothing about parsing, the handling of scripts that fail to compile, the line shift or the order of reported locations changes. Results still come in visiting order.

Tests should pin down several cases. A field used both before and after a block that declares a variable of the same name is found twice, and not at the declaration. A closure parameter hides the field only inside that closure. A method parameter in a script helper method does not hide uses in the script body. A classic for loop's index and a catch variable hide only inside their statement. A multiple-assignment declaration hides all of its names from that point on. A script that does not parse still yields an empty list.

A second example covers closures. In the script `rows.each { row -> row.total }` followed by `row.total` on the next line, with a matcher looking for `row`, today both lines see {row}, and neither property chain is reported. With scoping, the first line's chain is offered inside the closure scope with {row} and is skipped, while the second line is offered with an empty set and is found.

One more thing to check in the matchers is whether they rely on localNames containing names declared later in the script, for example to treat an expression as local before its declaration. That seems unlikely given the documented purpose of hiding fields, but it is worth a look when running the existing refactoring tests.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.businesseditor.refactor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,7 @@
 import org.codehaus.groovy.ast.expr.PropertyExpression;
 import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
+import org.codehaus.groovy.ast.stmt.BlockStatement;
 import org.codehaus.groovy.ast.stmt.CatchStatement;
 import org.codehaus.groovy.ast.stmt.ForStatement;
 import org.codehaus.groovy.control.CompilationFailedException;
@@ -32,7 +35,8 @@
  * Finds where a Groovy script names something: the script is read by Groovy's parser (no class is resolved, no
  * code runs) and each variable, method call, property chain, constructor call, class literal, cast and declared
  * type of its syntax tree is offered to a {@link Matcher}, with the names the script declares itself (parameters,
- * local variables), which hide the names of fields.
+ * local variables) in the scopes around it, which hide the names of fields there. A name is in scope from its
+ * declaration to the end of the block, closure, loop, catch clause or method that declares it.
  */
 final class ScriptSearch {
 
@@ -42,7 +46,8 @@
          * The node whose position to report when the expression names what is looked for, else null.
          *
          * @param expression an expression of the script
-         * @param localNames the names the script declares (parameters and variables)
+         * @param localNames the names the script declares (parameters and variables) in the scopes around the
+         *                   expression, from the point of their declaration on
          */
         ASTNode match(Expression expression, Set<String> localNames);
     }
@@ -72,140 +77,155 @@
         } catch (CompilationFailedException ex) {
             return found;
         }
-        LocalNames localNames = new LocalNames();
-        for (ClassNode classNode : module.getClasses()) {
-            localNames.visitClass(classNode);
-        }
-        Search search = new Search(matcher, localNames.names, found, firstLine - 1);
+        Search search = new Search(matcher, found, firstLine - 1);
         for (ClassNode classNode : module.getClasses()) {
             search.visitClass(classNode);
         }
         return found;
     }
 
-    /** Collects the names a script declares. */
-    private static class LocalNames extends ClassCodeVisitorSupport {
-        final Set<String> names = new HashSet<String>();
+    /**
+     * Offers the expressions of the script to the matcher, with the names declared in the scopes the visit is in,
+     * and keeps the positions it reports.
+     */
+    private static class Search extends ClassCodeVisitorSupport {
+        private final Matcher matcher;
+        private final Deque<Set<String>> scopes = new ArrayDeque<Set<String>>();
+        private final List<ScriptLocation> found;
+        private final int lineShift;
+
+        Search(Matcher matcher, List<ScriptLocation> found, int lineShift) {
+            this.matcher = matcher;
+            scopes.push(new HashSet<String>());
+            this.found = found;
+            this.lineShift = lineShift;
+        }
 
         @Override
         protected SourceUnit getSourceUnit() {
             return null;
         }
 
+        private void offer(Expression expression) {
+            ASTNode node = matcher.match(expression, visibleNames());
+            if (node != null && node.getLineNumber() > 0) {
+                found.add(new ScriptLocation(node.getLineNumber() - lineShift, node.getColumnNumber(),
+                                             node.getLastLineNumber() - lineShift, node.getLastColumnNumber()));
+            }
+        }
+
+        /** The names declared so far in the scopes the visit is in. */
+        private Set<String> visibleNames() {
+            Set<String> names = new HashSet<String>();
+            for (Set<String> scope : scopes) {
+                names.addAll(scope);
+            }
+            return names;
+        }
+
+        private void enterScope(Parameter[] parameters) {
+            Set<String> scope = new HashSet<String>();
+            if (parameters != null) {
+                for (Parameter parameter : parameters) {
+                    scope.add(parameter.getName());
+                }
+            }
+            scopes.push(scope);
+        }
+
+        private void leaveScope() {
+            scopes.pop();
+        }
+
+        private void declare(String name) {
+            scopes.peek().add(name);
+        }
+
         @Override
         protected void visitConstructorOrMethod(MethodNode node, boolean isConstructor) {
-            addAll(node.getParameters());
+            enterScope(node.getParameters());
             super.visitConstructorOrMethod(node, isConstructor);
+            leaveScope();
+        }
+
+        @Override
+        public void visitBlockStatement(BlockStatement block) {
+            enterScope(null);
+            super.visitBlockStatement(block);
+            leaveScope();
         }
 
         @Override
         public void visitClosureExpression(ClosureExpression expression) {
-            addAll(expression.getParameters());
+            enterScope(expression.getParameters());
             super.visitClosureExpression(expression);
+            leaveScope();
+        }
+
+        @Override
+        public void visitForLoop(ForStatement statement) {
+            enterScope(null);
+            if (statement.getVariable() != null) {
+                declare(statement.getVariable().getName());
+            }
+            super.visitForLoop(statement);
+            leaveScope();
+        }
+
+        @Override
+        public void visitCatchStatement(CatchStatement statement) {
+            enterScope(new Parameter[] { statement.getVariable() });
+            super.visitCatchStatement(statement);
+            leaveScope();
+        }
+
+        @Override
+        public void visitVariableExpression(VariableExpression expression) {
+            offer(expression);
+            super.visitVariableExpression(expression);
+        }
+
+        @Override
+        public void visitMethodCallExpression(MethodCallExpression call) {
+            offer(call);
+            super.visitMethodCallExpression(call);
+        }
+
+        @Override
+        public void visitPropertyExpression(PropertyExpression expression) {
+            offer(expression);
+            super.visitPropertyExpression(expression);
+        }
+
+        @Override
+        public void visitConstructorCallExpression(ConstructorCallExpression call) {
+            offer(call);
+            super.visitConstructorCallExpression(call);
+        }
+
+        @Override
+        public void visitClassExpression(ClassExpression expression) {
+            offer(expression);
+            super.visitClassExpression(expression);
+        }
+
+        @Override
+        public void visitCastExpression(CastExpression expression) {
+            offer(expression);
+            super.visitCastExpression(expression);
         }
 
         @Override
         public void visitDeclarationExpression(DeclarationExpression expression) {
             if (expression.isMultipleAssignmentDeclaration()) {
                 for (Expression variable : ((TupleExpression)expression.getLeftExpression()).getExpressions()) {
-                    names.add(((VariableExpression)variable).getName());
+                    declare(((VariableExpression)variable).getName());
                 }
             } else {
-                names.add(expression.getVariableExpression().getName());
-            }
+                declare(expression.getVariableExpression().getName());
+            }
+            offer(expression);
             super.visitDeclarationExpression(expression);
         }
-
-        @Override
-        public void visitForLoop(ForStatement statement) {
-            if (statement.getVariable() != null) {
-                names.add(statement.getVariable().getName());
-            }
-            super.visitForLoop(statement);
-        }
-
-        @Override
-        public void visitCatchStatement(CatchStatement statement) {
-            names.add(statement.getVariable().getName());
-            super.visitCatchStatement(statement);
-        }
-
-        private void addAll(Parameter[] parameters) {
-            if (parameters != null) {
-                for (Parameter parameter : parameters) {
-                    names.add(parameter.getName());
-                }
-            }
-        }
-    }
-
-    /** Offers the expressions of the script to the matcher and keeps the positions it reports. */
-    private static class Search extends ClassCodeVisitorSupport {
-        private final Matcher matcher;
-        private final Set<String> localNames;
-        private final List<ScriptLocation> found;
-        private final int lineShift;
-
-        Search(Matcher matcher, Set<String> localNames, List<ScriptLocation> found, int lineShift) {
-            this.matcher = matcher;
-            this.localNames = localNames;
-            this.found = found;
-            this.lineShift = lineShift;
-        }
-
-        @Override
-        protected SourceUnit getSourceUnit() {
-            return null;
-        }
-
-        private void offer(Expression expression) {
-            ASTNode node = matcher.match(expression, localNames);
-            if (node != null && node.getLineNumber() > 0) {
-                found.add(new ScriptLocation(node.getLineNumber() - lineShift, node.getColumnNumber(),
-                                             node.getLastLineNumber() - lineShift, node.getLastColumnNumber()));
-            }
-        }
-
-        @Override
-        public void visitVariableExpression(VariableExpression expression) {
-            offer(expression);
-            super.visitVariableExpression(expression);
-        }
-
-        @Override
-        public void visitMethodCallExpression(MethodCallExpression call) {
-            offer(call);
-            super.visitMethodCallExpression(call);
-        }
-
-        @Override
-        public void visitPropertyExpression(PropertyExpression expression) {
-            offer(expression);
-            super.visitPropertyExpression(expression);
-        }
-
-        @Override
-        public void visitConstructorCallExpression(ConstructorCallExpression call) {
-            offer(call);
-            super.visitConstructorCallExpression(call);
-        }
-
-        @Override
-        public void visitClassExpression(ClassExpression expression) {
-            offer(expression);
-            super.visitClassExpression(expression);
-        }
-
-        @Override
-        public void visitCastExpression(CastExpression expression) {
-            offer(expression);
-            super.visitCastExpression(expression);
-        }
-
-        @Override
-        public void visitDeclarationExpression(DeclarationExpression expression) {
-            offer(expression);
-            super.visitDeclarationExpression(expression);
-        }
     }
 }
